Every play/pause toggle posts a completely fresh notification, so its timestamp resets to the moment of the toggle and it moves around in the notification shade. The status bar also never says what started playing: the track title shows only inside the expanded custom view. When playback first appears, or the stored track title changes, the title should appear briefly in the status bar. Later state changes for the same track should stay quiet and keep the original posting time, so the notification stays in place. Cancelling should start this over.

Right now showNotification builds a new RemoteViews and a new Notification on every call, sets the icon, the flags 2 | 32 and the content view, and posts it under id 1. Because the Notification is created with the no-argument constructor, its when field is taken fresh each time. A pause followed by a resume therefore gives the notification a new timestamp, and the shade sorts it as if something new had arrived. Nothing sets tickerText either, so the status bar shows only the launcher icon. The stored play_title reaches the user only inside the expanded custom view.

The code has no notion of "first post" as opposed to "update", and that is the gap. The class comment says each show replaces the previous one and cancelNotification removes it. The object already has a natural lifecycle: the first show after a cancel starts a notification, later shows update it, and a cancel ends it. I want to record when that lifecycle began and which title has already been announced. Then every update can reuse the original time, and the ticker fires only when there is something new to say.

Where should that state live? The obvious place is instance fields next to notification and remoteViews. But more than one AudioNotification exists in the program. The service keeps its own instance for showing and cancelling, and MusicNotificationManager creates a separate one only to call cancelNotification. With instance fields, a cancel from that manager would remove the notification but leave the service's instance believing it was still posted. The next show would then reuse a stale time and suppress the announcement. Every instance posts and cancels the same id 1 through the same system NotificationManager, so the state really belongs to the notification, not to the wrapper. I make postedAt and announcedTitle static, so a cancel through any instance resets them for all of them.

I could also ask the system whether id 1 is still active instead of tracking it myself. That query is not available on older platform levels, and the file already targets the old field-based Notification API, so I avoid depending on it. Tracking the state ourselves fits the existing style.

For the title, I read play_title once into a local. The current code calls prefs.getString("play_title") twice, once for the emptiness check and once for setTextViewText. I now need the same value a third time for the ticker, so a single read also keeps the view text and the ticker consistent. The view behaviour is unchanged: a non-empty title is written into title_music_name, and an empty one leaves the layout's default text.

When the Notification is built, postedAt is set to System.currentTimeMillis() only if it is 0, and notification.when is always set to postedAt. The ticker is set only when the title is non-empty and differs from announcedTitle. In that case announcedTitle takes the title. title.equals(announcedTitle) is false while announcedTitle is null, so the first non-empty title after a cancel is always announced. An empty title never announces and leaves announcedTitle alone. So a notification that first appears without a title and later gets one announces at that later point, which is what I want. If the track changes while the notification is up, the new title differs from the announced one and is announced, but the timestamp stays at the original posting time. Keeping the notification in place seems right for an ongoing playback entry.

cancelNotification keeps calling notificationManager.cancel(1) and then clears postedAt to 0 and announcedTitle to null. The service's stop path calls cancelNotification, so after the delete control is used, the next playback announces again with a fresh time.

An example, with the stored title "Morning News". Today, showNotification(context, 0) at time t1 posts when = t1 with no ticker. A later showNotification(context, 1) at t2 posts when = t2, still with no ticker. With the new code, the first call posts when = t1 and tickerText "Morning News". The second call posts when = t1 and leaves tickerText null, so the pause shows no status-bar text and the entry does not move. A second example: cancelNotification is called from MusicNotificationManager's instance, and the service later calls showNotification(this, 0) at t3 with the same title. Because the static state was cleared, this posts when = t3 and announces "Morning News" again.

The flag handling, the three service PendingIntents with request codes 0, 1 and 2, the activity intent and its flags, and the notification flags all stay exactly as they are. Callers keep passing the same arguments and get the same controls. The only visible differences are the ticker and the stable timestamp. Threading should not be a concern: the service's onStartCommand and the manager probably both run on the main thread, so the static fields are not touched concurrently. I still need to confirm the manager is not used from a worker thread.

I also update the class comment and the showNotification Javadoc. As written, the class comment says nothing about state carrying over between calls, and the Javadoc says "no state from an earlier notification carries over". That becomes false for the timestamp and the announced title, so I reword it: the RemoteViews is still rebuilt each time, but the posting time and announcement are remembered until a cancel.

A test should pin down the sequence. First show with a stored title: tickerText equals the title. A second show with the same title: tickerText is null and when equals the first when. After cancelNotification, a new show announces again. The cancel should be made through a different AudioNotification instance than the one that shows, to cover the static sharing. A further case stores a different title between two shows and expects the second one to be announced with the original when. Since the fields are static, such a test must cancel at the start to avoid leaking state from other tests that post, such as the existing show call in SummaryVideoTest.

@@ -4,7 +4,9 @@
  * AudioService with a playStatus extra ("pause", "playing" or "stop"). The service's
  * onStartCommand handles that command and then calls showNotification again with the new state.
  * The notification is posted and cancelled under id 1, so each show replaces the previous one and
- * cancelNotification removes it.
+ * cancelNotification removes it. The first show after a cancel, and any show whose stored title
+ * differs from the last one announced, carries the title as ticker text. Every show keeps the time
+ * of the first post, so play/pause updates do not move the notification in the shade.
  */
 package com.welravio.app.digitalcity.audio;
 
@@ -31,6 +33,14 @@
     private Notification notification;
     private RemoteViews remoteViews;
     private PreferenceUtils prefs;
+    /**
+     * Time the current notification was first posted, or 0 when none is showing. Static because
+     * every instance posts and cancels the same id 1, so a cancel through any instance ends the
+     * notification for all of them.
+     */
+    private static long postedAt;
+    /** Title last announced as ticker text while the current notification is showing. */
+    private static String announcedTitle;
 
     public AudioNotification(Context paramContext) {
         prefs = PreferenceUtils.getInstance(paramContext);
@@ -39,19 +49,23 @@
 
     public void cancelNotification() {
         notificationManager.cancel(1);
+        postedAt = 0;
+        announcedTitle = null;
     }
 
     /**
      * flag 0 means audio is playing, so the visible button pauses; flag 1 means paused, so the
      * visible button resumes. Any other value leaves both buttons as the layout defines them, with
-     * no click action. The RemoteViews is rebuilt on every call, so no state from an earlier
-     * notification carries over.
+     * no click action. The RemoteViews is rebuilt on every call, so no view state from an earlier
+     * notification carries over. The time of the first post is kept until cancelNotification, and
+     * the stored title is shown as ticker text only when it differs from the last one announced.
      */
     public void showNotification(Context paramContext,int flag) {
         remoteViews = new RemoteViews(paramContext.getPackageName(), R.layout.music_notification);
 
-        if (!TextUtils.isEmpty(prefs.getString("play_title"))) {
-            remoteViews.setTextViewText(R.id.title_music_name,  prefs.getString("play_title"));
+        String title = prefs.getString("play_title");
+        if (!TextUtils.isEmpty(title)) {
+            remoteViews.setTextViewText(R.id.title_music_name, title);
         }
 
         if (flag==0) {// 播放中，点击暂停
@@ -97,6 +111,16 @@
         notification.icon = R.drawable.ic_launcher;
         notification.flags = 2 | 32;
         notification.contentView = remoteViews;
+        if (postedAt == 0) {
+            postedAt = System.currentTimeMillis();
+        }
+        // Keep the first post time so play/pause updates do not re-sort the notification.
+        notification.when = postedAt;
+        if (!TextUtils.isEmpty(title) && !title.equals(announcedTitle)) {
+            // Announce a new track once; later state changes of the same track stay quiet.
+            notification.tickerText = title;
+            announcedTitle = title;
+        }
         notificationManager.notify(1, notification);
     }
 }
